The preference helper can save and load a whole list, but it cannot record one new entry in a list such as recent search terms. Each caller has to load the list, remove the earlier copy of the entry, put the entry first, trim the list and save it again. The helper should do this in one call, with an optional size limit, so history lists stay short and have no duplicates.

Today the list support is two calls. putListData serialises the whole list to a JSON array string with Gson and stores it through put. getListData reads that string back and parses each element with the given class, returning an empty list when nothing is stored. That suits a list that is written all at once. The usual case in this app is a search history, where one term is added at a time. The search screen loads the history, changes it, removes the key and saves the list again, so the ordering and trimming rules live in the screen and not in the helper that owns the stored format.

I want one generic method that builds on getListData and putListData. It loads the list, removes every entry equal to the new item, inserts the item at index 0, trims the tail when a positive maxSize is given and saves the result. It also returns the new list, so a screen can refresh its adapter without reading it back. I am not adding a Set branch to put and getSharedPreference for getStringSet. That would change how an existing key is stored, it would lose ordering, and it would clash with lists already saved as JSON strings.

To remove duplicates I call list.remove(item) in a loop until it returns false. This uses equals, so it works for String and boxed types and for any class that defines equals. For a Gson bean without equals, nothing matches and the item is just prepended. I will write that down instead of comparing JSON trees. I avoid removeIf because it depends on the Android API level. Trimming clears subList(maxSize, size), which also avoids the remove(int) versus remove(Object) ambiguity when T is Integer. A maxSize of 0 or less means no limit. The exception behaviour comes from getListData, so a key whose value is not a JSON array still throws IllegalStateException here.

Here are two examples with the stored history ["a","b","c"] and maxSize 3. Adding "b" gives ["b","a","c"], because the old "b" is removed and the list stays at three entries. Adding "d" gives ["d","a","b"] after the earlier step is undone, that is, starting from ["a","b","c"] it gives ["d","a","b"], because "c" falls off the end. Under the present code neither result is possible without the caller's own handling. If the key is missing, the result is just ["d"].

Nothing else in the file changes. put, getSharedPreference, putListData and getListData behave as before, and the stored value is still the same JSON array string, so existing history keeps loading. The file header describes the list helpers, so I extend it to mention the new behaviour. A test should check that an item is moved to the front rather than duplicated, that trimming drops the oldest entries, that a non-positive maxSize keeps everything, and that a missing key produces a one-element list.

@@ -2,7 +2,8 @@
  * Stores and reads values in one private SharedPreferences file through a synchronized, lazily
  * created singleton. put and getSharedPreference pick the typed call from the runtime class of the
  * value or of the default. The list helpers store a Gson JSON array string through put and parse
- * it back element by element.
+ * it back element by element, and addToListData moves one item to the front of such a list,
+ * drops its earlier copies and can trim the list to a maximum size.
  */
 package com.evtabex.ruiyu.zss.utils;
 
@@ -98,4 +99,20 @@
         }
         return list;
     }
+
+    /** 把元素放到列表最前面并去掉重复项，maxSize 大于 0 时只保留前 maxSize 个，返回保存后的列表 */
+    public <T> List<T> addToListData(String key, T item, Class<T> cls, int maxSize) {
+        List<T> list = getListData(key, cls);
+        // Duplicates are found with equals, so types without equals (plain Gson beans) are never
+        // treated as duplicates and the item is only prepended.
+        while (list.remove(item)) {
+            // remove every earlier copy
+        }
+        list.add(0, item);
+        if (maxSize > 0 && list.size() > maxSize) {
+            list.subList(maxSize, list.size()).clear();
+        }
+        putListData(key, list);
+        return list;
+    }
 }
